Wiping the encrypted preferences is all or nothing, so a caller who wants a clean slate but needs the device id or theme to survive has to save and restore those entries itself. Let resetAllSharedPrefs accept keys to leave untouched; calling it without any must still wipe everything.

resetAllSharedPrefs takes no arguments, opens a fresh editor, calls clear() and applies. Its own comment says that credentials, device id and cached offline init values all go together. A caller who wants to keep one entry must read it first, wipe, and write it back with the save method for its type. That takes two separate applies, and the entry is absent between them.

I want the exceptions to be a vararg on the existing method, because a call with no arguments still compiles in Kotlin and still reaches clear(). When keys are given, I take the key names from sharedPreferences.all, drop the ones to keep, and queue a remove for each of the rest on one editor with a single apply. The alternative is to call clear() and put the kept values back, but that needs a branch for each stored type and rewrites entries that should not be touched. Another option is to have callers list everything to delete, as they already do for groups of settings, but such a list misses any key added later.

Suppose the file holds "device_id" as "a1", "theme_mode_key" as "dark" and "state" as true. Today the only possible call, resetAllSharedPrefs(), leaves nothing, and it will still leave nothing. With resetAllSharedPrefs("device_id"), the other two entries are removed and "device_id" still reads "a1". If the named key was never stored, nothing matches it and the file ends up empty.

Reading all decrypts the whole store, which is acceptable for a rare operation, and only the path with kept keys does it directly. An entry written by another thread after the names are collected survives the wipe, so the method should not race with writers. Tests should pin down the call without arguments, one kept key among several value types, and a kept name with no stored entry. The file's header comment should also mention that the full wipe can spare keys.

@@ -4,7 +4,8 @@
  * so every later call reads and writes ciphertext through that one instance. Readers pass straight
  * to the store and return the caller's default when a key is absent. Writers share a single editor
  * created at construction and apply after each put, while the removal methods open a fresh editor
- * for each call. The companion object fixes the file name and the key names that callers use.
+ * for each call; the full wipe can spare keys that its caller names. The companion object fixes
+ * the file name and the key names that callers use.
  */
 package com.lantavia.evrovio.util
 
@@ -168,11 +169,19 @@
 
     /**
      * Wipes every entry in this encrypted file at once, including credentials, device id and
-     * cached offline init values, not just one feature's settings.
-     */
-    fun resetAllSharedPrefs() {
+     * cached offline init values, not just one feature's settings. Entries named in keysToKeep
+     * stay as they are; a name with no stored entry is ignored.
+     */
+    fun resetAllSharedPrefs(vararg keysToKeep: String) {
         sharedPreferences.edit().apply {
-            clear()
+            if (keysToKeep.isEmpty()) {
+                clear()
+            } else {
+                // clear() takes no exceptions, so every other stored key is removed by name.
+                sharedPreferences.all.keys
+                    .filter { it !in keysToKeep }
+                    .forEach { remove(it) }
+            }
             apply()
         }
     }
